The test for the 寻宝 tab is one long walk: it lists the treasures, searches from the home tab, then runs a car search that finds nothing. If an early step fails, nothing is learned about the later ones. No step checks that the tab lists treasures again after an empty result. Please give the listing, the home search and the empty car search a test each. Keep a walk through all of them on one screen, and have it end with a search that fills the emptied list. A missing or wrong search screen should fail with a clear cause, and no test should inherit another's pending search or leave its search screens open.

The single test method carries three scenarios on one main screen. It opens the 寻宝 tab and waits for "Jade vase" and "Ink scroll", then searches for 青花瓷 from the home tab and waits for "青花瓷 bowl", then runs a car search for "truck" and waits for an empty list. Each scenario starts only if the one before it has passed.

That ordering costs information. Suppose the tab shows only "Jade vase" for the first answer. The condition titles(main).equals(Arrays.asList("Jade vase", "Ink scroll")) stays false, the method presumably ends at that wait, and neither the home search nor the car search runs. With a method per scenario, the listing failure is reported under its own name. Separate names for the two searches also tell me which kind is broken when only one of them is.

There is also a real gap at the end. The last thing the present method checks is that getChildCount() is 0 after the car search. An empty result is exactly the state in which a list may get stuck: the old comment mentions an end tag that must not appear, so the list evidently has more to manage than plain rows. Nothing asks whether a later search brings rows back.

Splitting naively would lose something, though. Today the car search runs on a screen that has already done a home search, so the words really go from 青花瓷 to "truck" on the same tab. If each scenario only ever gets a fresh screen, that succession is no longer exercised. So I want the three small tests and also one that keeps the whole sequence, and the sequence is the natural home for the missing step after the empty result.

To avoid copying the steps four times I pull them into helpers. openTreasures takes the names the server should answer with, builds the main screen, taps the tab and waits until exactly those names are listed. It still stores the controller in mainScreen, as the present method does, so the existing teardown keeps having something to close. Passing the names once means the prepared answer and the expected titles cannot drift apart.

searchFromHome does the same for the home tab's search box: go home, prepare the answer, tap the box, run the search, wait for the titles. I put the two checks that follow the present home search inside it, namely that the condition parameter equals the typed words and that GlobalContants.PRO_SEARCH is null. That way they hold for every home search, including the one after an empty result, and not only for the first.

searchForNoCars covers the car search that finds nothing. It keeps the order the method has now: tap the topic layout, prepare rows() with no names, start SearchActivity with the TOPICCAR extra, search, wait until the request carries the words, check that projectTypeId is "2", and only then wait for zero children. Waiting for the request first matters, because the type check reads the last request and would otherwise be able to look at an older one. I name the helper for the empty outcome so that nobody expects it to say anything about cars that are found.

The walk then reads as four lines. It opens with "Jade vase", searches 青花瓷 and gets "青花瓷 bowl", searches "truck" and gets nothing, and finally searches "scroll" with an answer of "Ink scroll" and "Silk scroll". Under the present lines that last search never happens, so a tab that stays empty after the "truck" search passes. Under the new lines the tab must list both scrolls in that order, the request must carry "scroll" as its condition, and PRO_SEARCH must be null again, so such a tab fails.

I considered asserting more about that final request, for instance that projectTypeId has gone back to some other value once the search comes from the home tab. The present assertions only establish "2" for the car search, and I have no basis here for what a home search should send, so I leave that alone. For the same reason I do not add a car search that finds cars: whether its rows carry the same title view would have to be checked first.

The search helper needs care too, since every search now goes through it and there are more of them. Its loop skips started intents that have no component, which its comment puts down to the permission request. If nothing was opened, getNextStartedActivity returns null and opened.getComponent() throws a bare NullPointerException. That says nothing about the actual fault, which is that tapping the box opened no screen. An assertNotNull with a message inside the loop, before the component is read, reports it plainly.

The same helper builds a SearchActivity from whatever intent it gets, whichever class that intent names. So if the search box opened a different screen, the helper would quietly substitute the right one and the test could still pass. Comparing the component's class name with SearchActivity.class.getName() closes that hole. It should hold for both routes: the car search names SearchActivity explicitly in its intent, and the home search box is meant to open that very screen.

The helper also builds the search screen and forgets it once isFinishing() has been checked. With up to three searches in one test, I prefer to hold its controller and take it through pause, stop and destroy, after the assertion that it is finishing. Doing it after that check keeps the check meaningful, and the words have been submitted by then. On a device a finishing screen goes through the same steps, so this should not disturb the search, though it is worth watching if SearchActivity does work in onDestroy.

Several methods instead of one bring up shared state. PRO_SEARCH is a static field, and with the same runner static fields probably survive from one test method to the next. If a test fails between submitting words and the tab consuming them, the leftover could run in the following test and turn one failure into two. Setting it to null in startServer gives each test a clean start. It does not weaken the null assertion, because that one is made after a search within the same test, long after the reset.

What the tests pin down, then, is this: the tab sends type "ZP" and lists what it gets; a home search sends its words and replaces the list; a car search with no results sends type "2" and empties the list; and searches on one screen follow each other properly, including out of an empty list. No existing check is dropped. The listing check stays in its own test, and the others move into the helpers that perform the steps. The waits still go through Wait.until, so the timing behaves as it does today, and the helpers declare throws Exception as the test method already does.

@@ -1,6 +1,7 @@
 package com.evvirio.cbex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
     @Before
     public void startServer() throws Exception {
+        GlobalContants.PRO_SEARCH = null; // static: a failed test may have left its search behind
         server = ExchangeServer.start();
     }
 
@@ -50,6 +52,16 @@
             mainScreen.pause().stop().destroy();
         }
         server.close();
+    }
+
+    /** Opens the main screen on its 寻宝 tab and waits until the tab lists the names, which the server answers with. */
+    private MainActivity openTreasures(String... names) throws Exception {
+        server.answer(Constant.CAR_SEARCH_CONDITION, rows(names));
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.treasure_layout).performClick();
+        awaitTitles(main, names);
+        return main;
     }
 
     private static String rows(String... names) {
@@ -91,43 +103,71 @@
         return titles;
     }
 
+    /** Waits until the 寻宝 tab shows exactly these titles, in this order. */
+    private static void awaitTitles(MainActivity main, String... expected) throws Exception {
+        Wait.until(() -> titles(main).equals(Arrays.asList(expected)));
+    }
+
     /** Types the words into the search screen that the main screen opened last, and taps 搜索. */
     private static void search(MainActivity main, String words) {
         Intent opened;
         do {
             opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the main screen opened no search screen", opened);
         } while (opened.getComponent() == null); // the permission request
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, opened).setup();
+        SearchActivity search = screen.get();
         ((EditText) search.findViewById(R.id.search_edit)).setText(words);
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(search.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** Searches from the home tab's search box: the search screen closes and the 寻宝 tab shows what the words find. */
+    private void searchFromHome(MainActivity main, String words, String... found) throws Exception {
+        main.findViewById(R.id.home_layout).performClick();
+        server.answer(Constant.CAR_SEARCH_CONDITION, rows(found));
+        tab(main, BlankFragment.class).getView().findViewById(R.id.search_layout).performClick();
+        search(main, words);
+        awaitTitles(main, found);
+        assertEquals(words, server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("condition"));
+        assertNull(GlobalContants.PRO_SEARCH);
+    }
+
+    /** Searches for cars, as the 资产 tab opens it, and finds nothing: the list is left empty, without its end tag. */
+    private void searchForNoCars(MainActivity main, String words) throws Exception {
+        main.findViewById(R.id.topic_layout).performClick();
+        server.answer(Constant.CAR_SEARCH_CONDITION, rows());
+        main.startActivity(new Intent(main, SearchActivity.class).putExtra(SearchActivity.LAST, SearchActivity.TOPICCAR));
+        search(main, words);
+        Wait.until(() -> words.equals(server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("condition")));
+        assertEquals("2", server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("projectTypeId"));
+        Wait.until(() -> list(main).getChildCount() == 0);
     }
 
     @Test
-    public void theTabListsTreasuresAndShowsWhatASearchFinds() throws Exception {
-        server.answer(Constant.CAR_SEARCH_CONDITION, rows("Jade vase", "Ink scroll"));
-        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    public void theTabListsTheTreasures() throws Exception {
+        openTreasures("Jade vase", "Ink scroll");
+        assertEquals("ZP", server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("type"));
+    }
 
-        main.findViewById(R.id.treasure_layout).performClick();
-        Wait.until(() -> titles(main).equals(Arrays.asList("Jade vase", "Ink scroll")));
-        assertEquals("ZP", server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("type"));
+    @Test
+    public void aSearchFromTheHomeTabShowsWhatTheWordsFind() throws Exception {
+        searchFromHome(openTreasures("Jade vase", "Ink scroll"), "青花瓷", "青花瓷 bowl");
+    }
 
-        // From the home tab's search box: the search screen closes and the tab shows what the words find.
-        main.findViewById(R.id.home_layout).performClick();
-        server.answer(Constant.CAR_SEARCH_CONDITION, rows("青花瓷 bowl"));
-        tab(main, BlankFragment.class).getView().findViewById(R.id.search_layout).performClick();
-        search(main, "青花瓷");
-        Wait.until(() -> titles(main).equals(Arrays.asList("青花瓷 bowl")));
-        assertEquals("青花瓷", server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("condition"));
-        assertNull(GlobalContants.PRO_SEARCH);
+    @Test
+    public void aCarSearchThatFindsNothingEmptiesTheList() throws Exception {
+        searchForNoCars(openTreasures("Jade vase", "Ink scroll"), "truck");
+    }
 
-        // A search for cars, as the 资产 tab opens it, that finds nothing leaves the list empty, without its end tag.
-        main.findViewById(R.id.topic_layout).performClick();
-        server.answer(Constant.CAR_SEARCH_CONDITION, rows());
-        main.startActivity(new Intent(main, SearchActivity.class).putExtra(SearchActivity.LAST, SearchActivity.TOPICCAR));
-        search(main, "truck");
-        Wait.until(() -> "truck".equals(server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("condition")));
-        assertEquals("2", server.last(Constant.CAR_SEARCH_CONDITION).url.queryParameter("projectTypeId"));
-        Wait.until(() -> list(main).getChildCount() == 0);
+    /** Searches on one screen follow each other, and the list fills again after a search that found nothing. */
+    @Test
+    public void eachSearchReplacesTheOneBefore() throws Exception {
+        MainActivity main = openTreasures("Jade vase");
+        searchFromHome(main, "青花瓷", "青花瓷 bowl");
+        searchForNoCars(main, "truck");
+        searchFromHome(main, "scroll", "Ink scroll", "Silk scroll");
     }
 }
